When a file icon is shown disabled, it only looks greyed if the underlying file icon happens to be image-backed. Any other icon, such as one that draws itself, is handed back unchanged. Disabled menu entries, tree nodes and buttons then show a file icon that looks fully enabled next to greyed text. Disabled file icons should look disabled whatever kind of icon the file type resolves to. Icons that cannot be greyed should keep today's result, and the locked overlay and the enabled appearance should not change.

Today getDisabledSwingIcon has three outcomes for an unlocked file icon. If the icon built by getIcon is an ImageIcon, its image goes through GrayFilter.createDisabledImage and is wrapped in an IconUIResource. If the icon object is itself an Image, the same happens directly. Anything else comes back as it is, and the inline comment says so. For a locked icon, the method builds a MultiSwingIcon of an unlocked copy plus SwingIcon.Locked_16 and asks that overlay for its disabled form.

The weak spot is the last branch. getIcon gets an unlocked icon from FileIconSupport.getFileIcon. Nothing in this class promises that the result is an ImageIcon. System file icons, vector icons and any Icon that does its own drawing in paintIcon fall through, so the "disabled" icon is the enabled one. A caller asking for a disabled rendering has no way to tell that it got the enabled one back. The UI simply shows a coloured file icon on a disabled control.

The locked case inherits the same problem. The MultiSwingIcon built there probably delegates to the getDisabledSwingIcon of each of its parts. One of those parts is an unlocked FileSwingIcon16, so the file half of a locked icon would stay coloured while the lock greys. Fixing the unlocked path therefore fixes both, and I leave the locked branch as it is apart from sharpening its comment.

The natural way to grey an arbitrary Icon is to turn it into an image first. Every Icon can report its width and height and paint itself into a Graphics. So I paint the icon at 0,0 into a transparent BufferedImage of TYPE_INT_ARGB with the icon's own size, dispose the graphics, and run the result through GrayFilter.createDisabledImage. That is the same filter the ImageIcon branch already uses, so the two paths produce visually consistent results. The outcome is wrapped the same way, in an IconUIResource around an ImageIcon.

I considered handling only more special cases by type, checking for other concrete Icon classes. That would need knowledge of whatever FileIconSupport returns on each platform and would still miss new cases. Painting into an image works for anything that implements Icon, which is exactly the contract this class already relies on for paintIcon, getIconWidth and getIconHeight.

I also considered leaving the non-image case to the content-dependent disabled painting path. That path goes through IconRenderUtility.paintContendDependedDisabledIcon with this.getIcon(). But getDisabledSwingIcon returns an Icon that callers use on their own, for example as the disabled icon of a Swing component. It has to carry the greyed look itself, so the fix belongs here.

There are two edge cases. First, an icon can report a non-positive width or height. A BufferedImage cannot be created with such a size, and there is nothing to grey anyway, so the helper returns the icon unchanged, as today. Second, paintIcon is called with a null component, because getDisabledSwingIcon has no component to pass. Some look-and-feel icons read colours or state from the component and would fail without one. I catch RuntimeException around the paint call and fall back to returning the original icon. That keeps today's behaviour for exactly those icons instead of turning a cosmetic shortfall into an exception in rendering code. The graphics object is disposed in a finally block either way.

A null icon must keep behaving as it does now. At present null fails both instanceof checks and is returned as null. The new helper checks for null first and returns null, so nothing changes there.

The Image branch stays. An object can in principle both implement Icon and extend Image, and removing the branch would change what such an icon gets. It now goes through the same small greying helper as the ImageIcon branch. Its order relative to the ImageIcon check is unchanged, so an ImageIcon is still greyed from its own image rather than from a repaint. That keeps existing results identical for image-backed icons, including their exact pixel output.

I put the greying logic into static helpers at the end of the class rather than inline. One takes an Icon and picks the path. One greys an Image and wraps it. One renders an Icon to a BufferedImage or returns null. The helper taking an Icon is package-private and static, because greying an arbitrary Icon has nothing to do with this instance's fields. The rest are private. Keeping them static also makes clear that they do not touch cachedIcon. The disabled result is still computed on each call, as it is now, so a snapshot is never stale relative to the built icon.

New imports are needed for Graphics2D and java.awt.image.BufferedImage. The header comment currently says that disabled rendering delegates to the built icon. That becomes inaccurate, so I rewrite that sentence to say the built icon is greyed, painted off-screen first when it is not image-backed. The comment inside getDisabledSwingIcon that says other icons are returned unchanged is replaced along with the branch it describes.

Take an unlocked "report.pdf" whose file icon is a plain 16 by 16 Icon that draws itself. Under the present lines getDisabledSwingIcon returns that very instance, identical to getIcon(). Under the new lines it returns an IconUIResource whose width and height are both 16, and whose pixels are the grey-filtered rendering of the original. If the file icon is instead an ImageIcon, both before and after the result is an IconUIResource around the greyed image, computed the same way. An icon reporting 0 by 0 comes back unchanged in both cases.

What callers already rely on stays as it is. getIcon, getSymbol, getFileName, the XML attributes and the icon dimensions are untouched, so the round-trip and width assertions elsewhere in the program keep holding. Only the object returned from getDisabledSwingIcon differs, and only for icons that are not image-backed.

A test should pin down several cases. For a FileSwingIcon16 whose file icon is a custom painted Icon, getDisabledSwingIcon should return an IconUIResource rather than the same instance. Its size should equal the original's. A fully opaque coloured pixel should come back grey, with equal red, green and blue. An icon whose paintIcon throws on a null component should be returned unchanged. A zero-size icon should be returned unchanged. An ImageIcon-backed file icon should still yield a greyed IconUIResource of the same size.

@@ -2,15 +2,18 @@
  * Represents a 16-pixel icon for a file, given by its file name and a locked flag, and writes both
  * to an LNElement under the attributes fileName and isLocked. getIcon builds the drawn icon on
  * first use. An unlocked icon comes from FileIconSupport for the name. A locked icon is a
- * MultiSwingIcon that stacks an unlocked copy with SwingIcon.Locked_16. Size, painting and
- * disabled rendering all delegate to that built icon.
+ * MultiSwingIcon that stacks an unlocked copy with SwingIcon.Locked_16. Size and painting
+ * delegate to that built icon. Disabled rendering greys the built icon; an icon that is not
+ * image-backed is painted off-screen first and the painted image is greyed.
  */
 package jvm.ui_svg.resources;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,23 +96,12 @@
   @Override
   public Icon getDisabledSwingIcon() {
     // A locked icon builds the same overlay that getIcon builds and returns that overlay's
-    // disabled form.
+    // disabled form, so the file part and the lock are greyed alike.
     if (this.locked) {
       return new MultiSwingIcon(new FileSwingIcon16(this.fileName, false), SwingIcon.Locked_16).getDisabledSwingIcon();
     }
 
-    Icon icon = this.getIcon();
-
-    if (icon instanceof ImageIcon) {
-      // Only image-backed icons are greyed with GrayFilter; any other icon is returned unchanged.
-      return new IconUIResource(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage())));
-    }
-    else if (icon instanceof Image) {
-      return new IconUIResource(new ImageIcon(GrayFilter.createDisabledImage(((Image) icon))));
-    }
-    else {
-      return icon;
-    }
+    return createDisabledIcon(this.getIcon());
   }
 
   @Override
@@ -181,4 +173,70 @@
   public void paintContendDependedDisabledIcon(Component c, Graphics g, int x, int y, Dimension contentSize) {
     IconRenderUtility.paintContendDependedDisabledIcon(c, g, x, y, contentSize, this.getIcon());
   }
+
+  /**
+   * Returns a greyed copy of the given icon. Image-backed icons are greyed from their own image.
+   * Any other icon is first painted into a transparent off-screen image of its own size and that
+   * image is greyed, so icons that draw themselves look disabled as well. An icon without area,
+   * or one that cannot be painted without a component, is returned unchanged; null gives null.
+   *
+   * @param icon icon to grey, may be null
+   * @return the greyed icon, or the given icon when it cannot be greyed
+   */
+  static Icon createDisabledIcon(Icon icon) {
+
+    if (icon == null) {
+      return null;
+    }
+
+    if (icon instanceof ImageIcon) {
+      return greyImage(((ImageIcon) icon).getImage());
+    }
+    else if (icon instanceof Image) {
+      return greyImage((Image) icon);
+    }
+
+    BufferedImage rendered = renderIcon(icon);
+    if (rendered == null) {
+      return icon;
+    }
+    return greyImage(rendered);
+  }
+
+  /**
+   * Greys the image with GrayFilter and wraps the result as a UI resource icon.
+   */
+  private static Icon greyImage(Image image) {
+    return new IconUIResource(new ImageIcon(GrayFilter.createDisabledImage(image)));
+  }
+
+  /**
+   * Paints the icon at the origin of a transparent image that has the icon's own size.
+   *
+   * @param icon icon to paint
+   * @return the painted image, or null when the icon has no area or fails to paint
+   */
+  private static BufferedImage renderIcon(Icon icon) {
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      // There is no component to hand over here; icons that need one fall back to the caller.
+      icon.paintIcon(null, graphics, 0, 0);
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
+    finally {
+      graphics.dispose();
+    }
+
+    return image;
+  }
 }
